The combat level-select screen reacts to input while its buttons are still sliding in or out. A level or top-bar button can be pressed halfway through the entry slide. Worse, pressing back after choosing a level still runs the close action. That sends the player home, and then the background fade switches the state again to the race view.

The screen should ignore touches and the back key until the entry slides have landed, and it should take no input at all once a level has been chosen. When the entry finishes, the buttons should work as before.

The screen already counts its own motions. Each move helper raises `i_motion` when it starts a slide, and each `XMoveTo` it starts names this screen as its delegate, so `onMotionFinish` lowers the counter when the slide ends. Nothing ever reads that counter, though. `handleEvent` passes touches straight to the button group as soon as the state exists, and `onBackPressed` only checks that `components` is empty before calling `actionPerformed` with `btn_close`. The button group is disabled in one place only, the level branch of `actionPerformed`. That leaves two gaps: the whole entry animation, and the back key during the exit.

The exit gap is the more serious one. When a level is chosen, `select_level` is set, `UserData` gets `1000 + select_level`, and a 0.8 s `XFadeTo` on `bg` is started. Its delegate calls `changeGameState(new GameView())`. Disabling the button group stops taps on the buttons, but `onBackPressed` does not go through the group. It builds an `XActionEvent` for `btn_close` and calls `actionPerformed` directly, and the first branch there changes the state to `HomeView` with no check. Take level 2, then back at about 0.5 s. Today the player lands on the home view, and roughly 0.3 s later the fade delegate, which is still attached to `bg`, switches the state to the race view for level 1002. After this change the back press is ignored, and the race view opens once, when the fade ends.

The entry gap is milder but real. In `open`, `moveDown` parks the top-bar buttons one height above the top and slides them back over 0.2 s after a 0.1 s delay. `moveLeft` parks each level button at the right edge and slides it in after `in_time[i]`, which is 0 to 0.4 s. The last level button therefore lands about 0.6 s after `open`, and until then its hit area is somewhere other than where it ends up. A tap or a back press in that window already acts, on a screen the player has not properly seen yet.

I could add separate timers or an "opening" boolean, but the counter already describes exactly "something is still moving". Every slide in `open`, `moveUp` and `moveRight` goes through a helper that increments it and delegates the finishing `XMoveTo` here. So I tie the lock to `i_motion` reaching 0, plus `select_level` no longer being -1. I put these two conditions into two small private predicates: one for "a level was chosen" and one for "busy", meaning either motions are running or the screen is leaving. That way `handleEvent`, `onBackPressed`, `actionPerformed` and `onMotionFinish` all ask the same question.

First the counter has to be correct. `open` does its own `i_motion++` before calling the three `moveDown`s and five `moveLeft`s. That gives nine increments against eight `XMoveTo` finishes, so today the counter stops at 1 after the entry and never returns to 0. It did no harm while nothing read the counter. With the lock it would keep the screen dead forever. I drop that stray increment, and I make the field comment say what the counter now means instead of "and once more in open". With the fix, `open` raises it to 8 synchronously. None of the slides can finish before the next frame, so the counter cannot touch 0 early. It reaches 0 exactly when the last level button lands.

For the entry I do two things. In `open` I call `buttons.setEnableOnAllButtons(false)`, the same call the level branch already uses. In `onMotionFinish`, once the counter is back at 0 and no level has been chosen, I call it with `true`. The buttons probably also look inactive while they slide, which matches what the player can do. On the way out the same finish path runs for the `moveUp` and `moveRight` slides, but the "leaving" check keeps the group disabled, so the exit behaves exactly as it does now.

`btn_buy` is added to the group after `open` runs, so the disable call in `open` probably does not reach it. To cover it, and any other way a touch might reach the group, `handleEvent` returns true early while the screen is busy. That check sits after `super.handleEvent`, so whatever the base class handles first, probably the combat dialogs, keeps working. Returning true is no change in kind: the method already ends by returning true whether or not a button took the event. So the only difference is that the group does not see touches during transitions.

`onBackPressed` gets the busy check next to the existing `components.isEmpty()` test, and I extend its comment to match. I also put a guard at the top of `actionPerformed` that returns as soon as a level has been chosen. The back key is the obvious direct caller, but anything else that fires an action event after the choice would otherwise start a second state change against the fade's. The guard only checks "leaving" and not "busy". During the entry nothing reaches `actionPerformed` anyway, because touches are swallowed and back is filtered. I don't want to change how the payment button or the dialogs behave beyond that.

In `onMotionFinish` the decrement now stops at 0. Any finish arriving without a matching increment, for example if the motion framework reports a delegate twice, then cannot push the counter negative. A negative counter would make "busy" false too early, or, mixed with later increments, leave the lock off by one. Clamping costs nothing and keeps the predicate honest.

Some things stay as they are. The order and timing of every slide, the 0.8 s fade and the 0.3 s delay before the top bar leaves are unchanged. So are the stored current level, the come-from flag, the payment callback and the texts and visibility rules of the labels. The pay callback only touches visibility and never goes through `actionPerformed`, so the guard does not affect it. The arrow animations keep cycling during the lock, because `cycle` is unchanged.

One edge case is a player who taps repeatedly during the first 0.6 s. Each tap is swallowed, and nothing is queued for later, so the first tap after the buttons land is the one that acts. Another is a back press during the entry while a dialog is open. `components` is not empty then, so it was already ignored, and it still is. A third is the top-bar `moveUp` slides during the exit. They raise the counter after the choice, but since "leaving" is already true, the counter's value at that point no longer matters for input.

A test should first pin the counter. After `init`, `i_motion` must be 8 and must fall to 0 once all eight `XMoveTo`s have run, which is 0.6 s of frames. Right after `init`, a back press must leave the state untouched and a touch on a level button must not fire. After the entry completes, both must work as before. After a level is chosen, a back press at any point before the fade ends must not switch to the home view, and the only state change must be to the race view, with current level 1000 plus the chosen index.

The existing test helper that looks up a top-bar button by index suggests positions are checked after the entry. Those positions stay the same, because `open` still places every button and the slides still return to the saved coordinates.

@@ -60,12 +60,14 @@
 	 */
 	private float[] in_time = new float[5];
 	/**
-	 * Raised once per motion started by the move helpers (and once more in open) and lowered in
-	 * onMotionFinish when an XMoveTo delegated to this screen ends.
+	 * Raised once per motion started by the move helpers and lowered in onMotionFinish when an
+	 * XMoveTo delegated to this screen ends, so it is back at 0 once every slide has landed.
+	 * While it is above 0 the screen ignores touches and the back key.
 	 */
 	private int i_motion = 0;
 	/**
-	 * Stays -1 until a level button is pressed.
+	 * Stays -1 until a level button is pressed; once set the screen is leaving and takes no more
+	 * input.
 	 */
 	private int select_level = -1;
 
@@ -80,6 +82,10 @@
 
 	@Override
 	public void actionPerformed(XActionEvent actionEvent) {
+		// Nothing may start once a level is chosen: the background fade will switch to the race
+		// view, and a second state change would race it.
+		if (isLeaving())
+			return;
 		if (actionEvent.getSource() == btn_close) {
 			RaceActivity.getInstance().changeGameState(new HomeView());
 		} else if (actionEvent.getSource() == btn_buy) {
@@ -179,6 +185,11 @@
 		if (ret)
 			return ret;
 
+		// While buttons slide in or out their hit areas do not match what is drawn, so touches
+		// are swallowed until every motion has landed or for good once a level is chosen.
+		if (isBusy())
+			return true;
+
 		// 按钮
 		if (buttons != null) {
 			if (buttons.handleEvent(motionEvent))
@@ -285,7 +296,9 @@
 					(btn_level[i].getHeight() - 5) * i + 56);
 		}
 
-		i_motion++;
+		// Every slide below counts itself in through the move helpers, so the counter returns to
+		// 0 exactly when the last one lands; until then the buttons stay disabled.
+		buttons.setEnableOnAllButtons(false);
 		moveDown(btn_close);
 		moveDown(btn_award);
 		moveDown(btn_rank);
@@ -459,14 +472,34 @@
 	@Override
 	public void onBackPressed() {
 		// Back acts like the close button, but only while the inherited components collection is
-		// empty.
-		if (components.isEmpty())
+		// empty, no slide is still running and no level has been chosen.
+		if (components.isEmpty() && !isBusy())
 			actionPerformed(new XActionEvent(btn_close));
 	}
 
 	@Override
 	public void onMotionFinish(XMotion sender, XMotionNode node) {
-		i_motion--;
+		if (i_motion > 0)
+			i_motion--;
+		// The last slide of the entry animation has landed: hand the buttons back, unless a level
+		// was chosen and the screen is on its way out.
+		if (i_motion == 0 && !isLeaving())
+			buttons.setEnableOnAllButtons(true);
+	}
+
+	/**
+	 * True while any slide started by the move helpers is still running or a level has been
+	 * chosen; the screen takes no touches and no back key then.
+	 */
+	private boolean isBusy() {
+		return i_motion > 0 || isLeaving();
+	}
+
+	/**
+	 * True once a level button has been pressed and the exit motions are playing.
+	 */
+	private boolean isLeaving() {
+		return select_level != -1;
 	}
 
 
